Sorting a track table by most columns gives a poor order among rows that tie. Sorting by year, rating, album artist or track falls back on source and title alone, so albums are scattered and their tracks come out alphabetically. Disc number has the same gap after the track number. Every sort should break ties all the way down: artist first for most columns, and album by album under album artist, composer and grouping so compilations stay whole. Disc number should still go by track number first. Sorting by source, flags, title, artist, album, genre or meta updates must order rows exactly as now.

A column's sort chain is the list of columns consulted in turn when that column is the sort key. The static block presets a chain for nine columns: kSource, kMetaUpdates, kGenre, kFlags, kArtist, kAlbum, kDiscNum, kTrackInfo and kTitle. Everything else goes through the null check in getSort, which builds a three-element array of the column itself, kSource and kTitle.

That fallback is the weak part. A column such as kYear has few distinct values across a large library, so most of the visible order is decided by whatever follows the key. With only kSource and kTitle behind it, all tracks of one year and one source come out by title. Albums are interleaved, and the songs of one album appear alphabetically instead of in track order.

Two of the presets share the weakness. The kTrackInfo chain is kTrackInfo, kSource, kTitle, the same shape as the fallback. The kDiscNum chain is kDiscNum, kTrackNum, kSource, kTitle, which orders by track within a disc but then ignores artist and album. Leaving those two alone would make the columns I fix behave better than columns somebody once bothered to write out, so they belong to the same job.

The good chains already show what the answer should look like. The defaultCompare array is kArtist, kAlbum, kTrackInfo, kTitle, kGenre, kSize, kSource. The kMetaUpdates chain is exactly kMetaUpdates followed by that list. The chains for kSource, kTitle and kGenre are the column followed by that list with the column itself left out, and the kArtist chain is the list unchanged. Five hand-written arrays are therefore one rule spelled out five times.

So I make that rule explicit in a small private helper, keyThen, which puts a key in front of an order and skips the key where it recurs. Any column without a special order gets keyThen of itself and defaultCompare. The five arrays that already follow the rule no longer need writing out, because the helper yields the same elements in the same sequence for them.

The alternative the code suggests is to keep adding literal arrays, one for each column that lacks one. That works, but it means many more near-identical lists, and a newly declared column would silently drop back to the three-element fallback. Simply lengthening the fallback inside getSort would be smaller, yet it would leave the duplicated arrays in place and would not give the album-based columns what they need.

Two chains really do depart from the rule and stay literal. kFlags goes to kSource, then kArtist, then kGenre before kAlbum, and kAlbum goes to kTrackInfo before kArtist. Both already contain all seven columns of defaultCompare, so neither has the gap, and I keep their contents as they stand.

Album artist, composer and grouping deserve the album order and not the artist-first one. Take a compilation with one album artist and a different artist on every track. If kArtist came straight after kAlbumArtist, the tracks would be ordered by artist and the album would fall apart. Placing albumCompare behind the key gives kAlbumArtist, kAlbum, kTrackInfo, kArtist, kTitle, kGenre, kSize, kSource, which keeps the album together in track order. The same reasoning suits works by one composer or in one grouping.

Worked through for kYear, the present getSort returns kYear, kSource, kTitle. Afterwards it returns kYear, kArtist, kAlbum, kTrackInfo, kTitle, kGenre, kSize, kSource. Suppose two tracks share year, source and artist, one titled "Zebra" as track 1 and the other "Apple" as track 2 of the same album. Today "Apple" comes first on title; with the new chain the artist and album tie, and kTrackInfo should put "Zebra" first.

kSize shows the skipping case. Today its chain is kSize, kSource, kTitle. It is itself a member of defaultCompare, so the helper must not list it twice, and the result is kSize, kArtist, kAlbum, kTrackInfo, kTitle, kGenre, kSource, seven entries. For kDiscNum I nest the helper so kTrackNum still comes directly after the disc, followed by the whole artist-first list. That makes nine entries, one more than the longest chain today, which has eight.

I also fill in every chain in the static block instead of on first use. By then all constants exist and defaultCompare is assigned, so a loop over values() can complete whatever has no special order. getSort then only returns the stored array. Two threads can no longer both find it null and build it twice, and the null test has no remaining purpose. Callers still receive the shared array, as the comment on getSort already says, and the comment continues to say so.

On the calling side, TrackTableManager passes the result of getSort and also defaultCompare to convertToInts. defaultCompare keeps its contents, and the return type of getSort does not change. Chains already vary between three and eight entries, so the conversion probably follows the array length, but the nine-entry disc chain makes that worth checking. Comparing by the extra columns should be safe, since all of them already appear as later keys in existing chains.

The cost is a few more comparisons for rows that tie on the leading columns, and none for rows the key already separates. That is the same price sorting by genre or meta updates pays today, so I see no reason to trim the list for columns whose values are nearly unique. Treating them alike keeps the rule simple enough to state in one sentence.

A test should pin the seven chains that must not move, element by element: source, flags, title, artist, album, genre and meta updates. It should then check for every column that the chain starts with that column, has no duplicates and contains every member of defaultCompare. Exact expectations for kYear, kSize, kAlbumArtist and kDiscNum cover the plain rule, the skipped key, the album order and the nested case.

@@ -1,10 +1,14 @@
 /*
  * Lists the columns a track table can show, each with a header text or icon path, a default width
  * and whether it starts hidden. Each column also supplies the chain of columns that orders rows
- * when it is the sort key, plus right alignment and a readable description. fromID maps a stored
- * number back to a column by declaration order.
+ * when it is the sort key, plus right alignment and a readable description. A chain always goes on
+ * through artist, album, track, title, genre, size and source, so rows that tie on the key still
+ * come out in a useful order. fromID maps a stored number back to a column by declaration order.
  */
 package ss.gui.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order defines the ordinal used by fromID, so inserting or reordering constants
@@ -62,8 +66,8 @@
 	final public int defWidth;
 	
 	/**
-	 * Per-constant comparison chain: the static block presets it for nine columns, and getSort
-	 * creates it lazily for the rest.
+	 * Per-constant comparison chain, starting with the column itself. The static block sets it for
+	 * every column: first for those with a special order, then by one common rule for the rest.
 	 */
 	private TrackColumn sort[];
 
@@ -79,75 +83,61 @@
 	}
 	
 	static final TrackColumn kDefaultSort=null;
+	/**
+	 * The artist-first order. It is used when no column is the sort key, and it breaks the ties of
+	 * every column that has no special order of its own.
+	 */
 	static final TrackColumn[] defaultCompare;
 	
 	/**
-	 * Columns without a preset chain get themselves, then kSource, then kTitle. The stored array
-	 * itself is returned, so every caller shares it.
+	 * The columns to compare, in order, when this column is the sort key. The first entry is this
+	 * column, no column occurs twice, and every column of defaultCompare is included. The stored
+	 * array itself is returned, so every caller shares it.
 	 */
 	public TrackColumn[] getSort() {
-
-		if (sort == null) {
-			sort = new TrackColumn[3];
-			sort[0]=this;
-			sort[1]=kSource;
-			sort[2]=kTitle;
-		}
 		return sort;
 
 	}
 	
 	static {
-		// The static block runs after all constants exist, so the chains can refer to any of them;
-		// defaultCompare is the artist-first order.
+		// The static block runs after all constants exist, so the chains can refer to any of them.
+		// defaultCompare has to come first, because most chains are built from it.
 		defaultCompare = new TrackColumn[] {
 				kArtist, kAlbum, kTrackInfo, kTitle, 
 				kGenre, kSize ,kSource
 		};
-		TrackColumn[] sourceCompare =new TrackColumn[] {
-				kSource, kArtist, kAlbum, kTrackInfo, 
-				kTitle, kGenre, kSize 
-		};
+		// Flags group by source and then keep the genres of an artist together, which the common
+		// rule cannot express, so this chain is written out.
 		TrackColumn[] flagsCompare =new TrackColumn[] {
 				kFlags, kSource,kArtist,kGenre, 
 				kAlbum, kTrackInfo, kTitle, 
 				kSize 
 		};
-		TrackColumn[] titleCompare =new TrackColumn[] {
-				kTitle, kArtist, kAlbum, kTrackInfo, 
-				kGenre, kSize,kSource
-		};
-		TrackColumn[] artistCompare =new TrackColumn[] {
-				kArtist, kAlbum, kTrackInfo, kTitle, 
-				kGenre, kSize,kSource
-		};
+		// The album order puts the track before the artist, so an album with several artists is
+		// listed in track order.
 		TrackColumn[] albumCompare =new TrackColumn[] {
 				kAlbum, kTrackInfo, kArtist, kTitle, 
 				kGenre, kSize,kSource
 		};
-		TrackColumn[] trackInfoCompare =new TrackColumn[] {
-				kTrackInfo, kSource, kTitle
-		};
-		TrackColumn[] discCompare =new TrackColumn[] {
-				kDiscNum, kTrackNum, kSource, kTitle
-		};
-		TrackColumn[] genreCompare =new TrackColumn[] {
-				kGenre, kArtist,kAlbum, kTrackInfo, 
-				kTitle, kSize, kSource
-		};
-		TrackColumn[] metaUpdatesCompare =new TrackColumn[] {
-				kMetaUpdates, kArtist,kAlbum, kTrackInfo, 
-				kTitle, kGenre, kSize, kSource
-		};
-		kSource.sort=sourceCompare;
-		kMetaUpdates.sort=metaUpdatesCompare;
-		kGenre.sort=genreCompare;
 		kFlags.sort=flagsCompare;
-		kArtist.sort=artistCompare;
 		kAlbum.sort=albumCompare;
-		kDiscNum.sort=discCompare;
-		kTrackInfo.sort=trackInfoCompare;
-		kTitle.sort=titleCompare;
+
+		// Below an album artist, composer or grouping the rows go album by album. The artist-first
+		// order would split a compilation up by the artists of its tracks.
+		kAlbumArtist.sort=keyThen(kAlbumArtist, albumCompare);
+		kComposer.sort=keyThen(kComposer, albumCompare);
+		kGrouping.sort=keyThen(kGrouping, albumCompare);
+
+		// Within a disc number the track number decides before anything else.
+		kDiscNum.sort=keyThen(kDiscNum, keyThen(kTrackNum, defaultCompare));
+
+		// All other columns break their ties in the artist-first order. A newly declared column
+		// gets this chain too, unless it is given a special one above.
+		for (TrackColumn c : values()) {
+			if (c.sort == null) {
+				c.sort=keyThen(c, defaultCompare);
+			}
+		}
 	}
 
 	TrackColumn(String n,int w) {
@@ -156,6 +146,22 @@
 
 	TrackColumn(String n) {
 		this(n,40,false);
+	}
+
+	/**
+	 * Builds a comparison chain from a sort key and the order that breaks its ties. When the key
+	 * is itself part of that order it is left out there, since comparing it a second time could
+	 * never separate two rows. The given order is not modified.
+	 */
+	private static TrackColumn[] keyThen(TrackColumn key, TrackColumn[] order) {
+		List<TrackColumn> chain = new ArrayList<TrackColumn>();
+		chain.add(key);
+		for (TrackColumn c : order) {
+			if (c != key) {
+				chain.add(c);
+			}
+		}
+		return chain.toArray(new TrackColumn[chain.size()]);
 	}
 
 	/**
